The nearby places screen always shows the same nine category rows, and there is no way to narrow them. A screen that wants a search box over the categories has nothing to hand the typed text to. It would have to rebuild the adapter, or reach into its public list and keep the click positions consistent on its own.

The adapter should be able to show only the categories whose label contains some text, ignoring case and surrounding spaces. A blank text should bring all nine back. Clicking a row that is visible under a filter must still search for that row's own category.

Today the constructor builds nine PlaceItem objects and appends them to `places`. getItemCount returns the size of that list, and onBindViewHolder reads `places.get(position)` for the label and icon. Each bind also attaches a fresh PlaceClickListener carrying the position. That listener later reads `adapter.places.get(position)` again and hands the item's query to the activity. So `places` is both the master list and the visible list, and nothing in the adapter can make the visible rows differ from all nine.

The missing piece is a narrowed view. I want the adapter itself to own this, so that callers never have to keep positions straight. The position a row is bound with is the index that PlaceClickListener uses to look the item up. If a caller removed entries from the public `places` list without telling the adapter, rows would show stale items until the next rebind.

The cleanest split keeps `places` as the visible list and adds a separate `allPlaces` that holds all nine categories. Because PlaceClickListener reads `adapter.places` on every click, the visible list and the lookup stay in step without touching that class. The alternative is an index map from visible position to master position. That would force the click listener to learn about the map, and it lives outside this file. Making `allPlaces` the list of record and swapping the visible list would also leave the listener's lookup wrong. So `places` keeps its meaning as "what is on screen", and `allPlaces` is new.

To avoid rewriting every add line in the constructor, I leave the nine adds into `places` exactly as they are. Afterwards I copy that list into `allPlaces` and set the current filter to the empty string. The order of categories is therefore the same in both lists, and filtering preserves it. Visible rows are always the master list with some entries skipped, never reordered.

The filter method lower-cases the trimmed text with Locale.ROOT, so the result does not depend on the device language. It then clears `places` in place and refills it from `allPlaces` with every item whose lower-cased title contains the text. Then it calls notifyDataSetChanged. A null or blank text keeps every item. Clearing and refilling keeps the same list reference, which matters if anything else holds on to `places`. I also return early when the normalised text equals the current one, so repeated keystrokes that change nothing do not force a full rebind. A small clearFilter delegates to filter(null), and getCurrentFilter exposes the normalised text so a screen can restore its search box. I use notifyDataSetChanged rather than a DiffUtil pass. The list is at most nine rows, and the file already uses nothing beyond the basic adapter.

Matching uses only the label. The constructor's comment already notes that the query can differ from the label: Salon searches for beauty and Bus Station searches for bus. PlaceClickListener reads the query from the item, but this file never reads it, and I do not want to guess at that field's name. So typing beauty shows nothing, while typing sal shows Salon. I say this in the constructor's comment rather than leave it as a surprise. That comment also claims Hotel is position 0 and Theater is position 8. That now holds only when no filter is applied, so I correct it. The header comment calls the list fixed and says the click listener holds "the row position". I rewrite it to say the position is within the visible list.

Two examples show the difference. Today position 0 is always Hotel and getItemCount is always 9. After filter("  CA "), the text normalises to "ca" and only "cafe" contains it. The visible list becomes just Cafe, getItemCount returns 1, and a click on position 0 searches for cafe. After filter("t"), the matches in order are Hotel, Airport, Bus Station and Theater, so getItemCount is 4. Theater sits at position 3 instead of 8, and its bound PlaceClickListener carries 3, which `places.get(3)` resolves to Theater. Calling filter(null) or filter("   ") brings the count back to 9, with Hotel at 0 and Theater at 8.

Edge cases: a text that matches nothing leaves `places` empty and getItemCount at 0. That is a valid adapter state, and the screen can check the count to show an empty message. Because initialisation sets the current filter to the empty string, filter(null) on a fresh adapter is a no-op and triggers no rebind. There is also a narrow window between a filter call and the rebind that notifyDataSetChanged schedules. In it, an old row view could still carry a position from the previous visible list. RecyclerView normally rebinds before the next touch reaches the row, so in practice I expect no mismatch. A guard for it would belong in PlaceClickListener, which I am not touching.

Nothing existing breaks. The constructor signature, the `places` and `listener` fields, the nested interface and the view holder keep their names. NearbyWiFiActivity still builds the adapter with `new PlacesAdapter(this)` and gets all nine rows until something calls filter. PlaceClickListener still reads `adapter.listener` and `adapter.places.get(position)`. The only new import is java.util.Locale.

A test should pin down several things. A fresh adapter has nine items with Hotel first and Theater last. filter("t") yields exactly Hotel, Airport, Bus Station and Theater in that order. Matching ignores case and surrounding spaces, so " CAFE " gives Cafe alone. filter("beauty") yields zero items, because only labels are searched. clearFilter restores all nine, and `allPlaces` stays at nine throughout. Another case should confirm that `places.get(position)` after a filter returns the same item that onBindViewHolder showed at that position.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed list of nine place categories to a RecyclerView, each with a label, an icon and
- * a search query. Binding fills the label and icon and attaches a PlaceClickListener that holds
- * the row position. On click, that listener looks the item up again and asks the listener activity
- * to search for its query.
+ * Supplies nine place categories to a RecyclerView, each with a label, an icon and a search query,
+ * and can narrow the visible rows to those whose label contains a typed text. Binding fills the
+ * label and icon and attaches a PlaceClickListener that holds the row position in the visible
+ * list. On click, that listener looks the item up again and asks the listener activity to search
+ * for its query.
  */
 package app.wifi.adapters;
 
@@ -19,14 +20,20 @@
 import com.telrovik.wifispotsmaster.wifimaps.wifianalyer.wifipasswords.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PlacesAdapter extends RecyclerView.Adapter {
+    // The rows currently shown; positions given to click listeners index into this list.
     public ArrayList<PlaceItem> places;
+    // Every category in display order, whatever the current filter.
+    public final ArrayList<PlaceItem> allPlaces;
     public PlacesListener listener;
+    private String currentFilter;
 
     /**
-     * Items are added in display order, so Hotel is position 0 and Theater is position 8. The
-     * query may differ from the label: Salon searches for beauty and Bus Station searches for bus.
+     * Items are added in display order, so with no filter Hotel is position 0 and Theater is
+     * position 8. The query may differ from the label: Salon searches for beauty and Bus Station
+     * searches for bus. Filtering matches labels only, so the text beauty does not show Salon.
      */
     public PlacesAdapter(PlacesListener listener) {
         super();
@@ -50,11 +57,44 @@
         this.places.add(item8);
         PlaceItem item9 = new PlaceItem("Theater", R.drawable.theater, "theater");
         this.places.add(item9);
+        this.allPlaces = new ArrayList<>(this.places);
+        this.currentFilter = "";
     }
 
     @Override
     public final int getItemCount() {
         return this.places.size();
+    }
+
+    /**
+     * Shows only the categories whose label contains the given text, ignoring case and
+     * surrounding spaces, in their usual order. A null or blank text shows all of them again.
+     */
+    public final void filter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.equals(this.currentFilter)) {
+            return;
+        }
+        this.currentFilter = needle;
+        this.places.clear();
+        for (PlaceItem item : this.allPlaces) {
+            if (needle.isEmpty() || matches(item, needle)) {
+                this.places.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        filter(null);
+    }
+
+    public final String getCurrentFilter() {
+        return this.currentFilter;
+    }
+
+    private static boolean matches(PlaceItem item, String needle) {
+        return item.title != null && item.title.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
